Cancelling a log upload does nothing today: the request is accepted, yet collecting, zipping and sending carry on. Cancelling while the logs are still being prepared should keep them from being sent, leave no temporary folder or archive behind, tell the screen the upload ended because it was cancelled, and let a new upload start afterwards. Once sending has begun, the upload may run to its end.

cancelUploadLogs has an empty body, so nothing it does can reach the worker thread. The worker never asks whether it should go on either: it writes COLLECTING, COMPRESSING and UPLOADING with plain set calls. Simply storing a cancelled marker would therefore not be enough, because the next set would wipe it out. The first of those calls is the worst, since it runs after the one-second sleep and would erase a cancel made during that second. It is also redundant, as uploadLogs has already swapped INIT for COLLECTING before the thread starts.

I add a fifth state, UPLOAD_LOG_CANCELLED, to the existing atomic instead of a separate boolean. With a boolean there is a gap between checking the flag and moving to UPLOADING, and a cancel landing there would be lost. With one atomic, cancelUploadLogs swaps COLLECTING or COMPRESSING for CANCELLED, and the worker makes its own moves with compareAndSet. Only one side can win each swap. Interrupting the thread is the other option, but the copy and zip helpers probably do not react to an interrupt, so it would promise more than it delivers.

Take a cancel that arrives while the state is 1. At present the state stays 1, then becomes 2 and 3, and getUploadUrl runs. Under the new lines the state becomes 4, the swap from 1 to 2 fails, the collected folder is deleted and getUploadUrl is never reached. A cancel at state 2 lets the zip finish, then the swap from 2 to 3 fails and the zip is deleted along with the folder. The zip can be null, because collectLogs may give no folder, so I check it before deleting. A cancel at state 3 or 0 changes nothing but writes a log line; stopping a running transfer would need a handle on the request, which is a larger job.

The ending goes through notifyUploadLogFail, which puts the state back to INIT and informs the view. I pass a CancellationException so the screen can tell a cancel from a real failure; whether it words the two differently still has to be checked there. Before that call the worker waits one second. A simulated progress tick may still be pending, and if a new upload reached COLLECTING first, the old tick would carry on beside the new ones. If collecting or zipping throws after a cancel, the existing catch still reports that exception and frees the state.

A test should cancel during the initial sleep, during collecting and during compressing, and check each time that no token is requested, no folder or zip remains, the view gets one finish call with false and a CancellationException, and a second uploadLogs is accepted. It should also cancel at UPLOADING and confirm that the upload still completes normally.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -61,10 +62,12 @@
     private static final int UPLOAD_LOG_COLLECTING = 1;
     private static final int UPLOAD_LOG_COMPRESSING = 2;
     private static final int UPLOAD_LOG_UPLOADING = 3;
-
-    /**
-     * Atomic because the upload thread and the HTTP callbacks write it and UI-thread runnables
-     * read it; compareAndSet in uploadLogs keeps a second upload from starting.
+    /** Set by cancelUploadLogs; holds until the upload thread has cleaned up. */
+    private static final int UPLOAD_LOG_CANCELLED = 4;
+
+    /**
+     * Atomic because the upload thread, the HTTP callbacks and cancelUploadLogs write it and
+     * UI-thread runnables read it; compareAndSet in uploadLogs keeps a second upload from starting.
      */
     private AtomicInteger mUploadLogState = new AtomicInteger(UPLOAD_LOG_INIT);
     /**
@@ -483,17 +486,27 @@
                     // The worker runs the steps in order: COLLECTING while copying, COMPRESSING
                     // while zipping, then UPLOADING before the asynchronous token and upload
                     // calls. The temporary folder is deleted once it is zipped. Any exception here
-                    // resets the state through notifyUploadLogFail.
-                    mUploadLogState.set(UPLOAD_LOG_COLLECTING);
+                    // resets the state through notifyUploadLogFail. uploadLogs has already set
+                    // COLLECTING; a later swap fails only when the upload was cancelled.
                     notifyFakeUploadProgress(1);
                     Log.i(TAG, "begin collect logs");
                     File logDir = collectLogs();
-                    mUploadLogState.set(UPLOAD_LOG_COMPRESSING);
+                    if (!mUploadLogState.compareAndSet(UPLOAD_LOG_COLLECTING, UPLOAD_LOG_COMPRESSING)) {
+                        FileUtils.deleteFile(logDir);
+                        finishCancelledUpload();
+                        return;
+                    }
                     Log.i(TAG, "begin compress log dir");
                     File logZip = compressDir(logDir);
                     FileUtils.deleteFile(logDir);
+                    if (!mUploadLogState.compareAndSet(UPLOAD_LOG_COMPRESSING, UPLOAD_LOG_UPLOADING)) {
+                        if (logZip != null) {
+                            FileUtils.deleteFile(logZip);
+                        }
+                        finishCancelledUpload();
+                        return;
+                    }
                     Log.i(TAG, "begin upload logs");
-                    mUploadLogState.set(UPLOAD_LOG_UPLOADING);
                     getUploadUrl(logZip);
                 } catch (Exception e) {
                     notifyUploadLogFail(e);
@@ -502,8 +515,25 @@
         }, "uploadLogsThread").start();
     }
 
+    /**
+     * Cancels an upload that is still collecting or compressing; the upload thread stops after its
+     * current step. Once sending has begun the upload runs to its end.
+     */
     public void cancelUploadLogs() {
-
+        if (!mUploadLogState.compareAndSet(UPLOAD_LOG_COLLECTING, UPLOAD_LOG_CANCELLED)
+                && !mUploadLogState.compareAndSet(UPLOAD_LOG_COMPRESSING, UPLOAD_LOG_CANCELLED)) {
+            Log.i(TAG, "no log upload that can still be cancelled");
+        }
+    }
+
+    /**
+     * Runs on the upload thread. Waits out a pending progress tick, so it cannot carry on into the
+     * next upload, then reports the cancel to the view.
+     */
+    private void finishCancelledUpload() throws InterruptedException {
+        Log.i(TAG, "upload logs cancelled");
+        Thread.sleep(1000);
+        notifyUploadLogFail(new CancellationException(""));
     }
 
     /**
